The agreement dialog runs its callback and closes whatever happens to the acceptance request, so a member whose request fails, or gets a non-zero code, passes as if they had agreed. Only a recorded acceptance should run the callback and close the dialog. While the request runs, the button and checkbox should be inactive and show progress. After a failed attempt the member should be told, and can retry or leave with the back key, without the callback running. An answer arriving while the app is in the background should take effect on return, without a crash.

The centre of the problem is onFinally. It runs the callback if there is one and then calls dismiss(), and nothing in it asks how the request went. Its own comment says as much: the callback and the dismissal happen even when acceptance was not recorded. The one place that knows the outcome is the code check in onSuccess, and the only thing it does with that knowledge is store the per-member flag.

That leaves the flag and the callback able to contradict each other. Take an answer of {"code":0}: the flag is stored under "point" plus the member id, the callback runs and the dialog closes, which is right. Now take {"code":1}. The condition is false, no flag is stored, and yet onFinally still runs the callback and closes. A connection failure ends the same way, and so does a body that is not JSON, because the exception is caught and printed before onFinally takes over.

The dialog is built in two places I know of, the login utility and the coupon utility, and both pass a callback through newInstance. That callback probably continues whatever the agreement was holding back. If so, a failed request currently lets the member continue with no acceptance on record, and nothing on screen says that anything went wrong. The factory signature does not need to change for this; only the moment when the callback runs does.

My first thought is to put the failure handling in onFailed, but that covers only part of it. A non-zero code arrives through onSuccess, and so does an unreadable body. The simplest reliable rule is a positive one: a field becomes true only when the code is 0, and onFinally treats everything else as a failure. I set that field before the preference is written, because the server has accepted at that point, and a problem with local storage should not be presented to the member as a refused agreement.

With the new rule, {"code":0} sets accepted, and onFinally goes on to run the callback and dismiss. For {"code":1}, accepted stays false, so onFinally marks the attempt as failed, puts the controls back and shows a toast saying that submission failed and that the member can retry or press back. The callback does not run. A network failure and a malformed body take exactly the same path, with no separate branches to keep in step.

Keeping the dialog open creates a new danger. onStart makes it non-cancellable, so with a server that keeps answering 1 the member would be shut in with no way forward or back. The old behaviour, wrong as it is, at least never traps anyone whose request fails. I therefore let the back key close the dialog once an attempt has failed. Leaving that way runs no callback, which is the honest result: the member has not agreed. Whether both callers cope well with a dialog that closes silently still has to be checked, though an absent callback should simply mean that the guarded step does not happen.

Outside touches are a separate matter. Today a non-cancellable dialog ignores them, but as soon as cancelling is allowed a stray tap beside the window could close it. I turn that off explicitly in onStart, so only the deliberate back press counts. Before any failure, back presses remain blocked as they are now.

A retry also makes the waiting period matter more. Nothing around the request call changes the button before the answer comes, so a second tap can probably post the acceptance twice. I mark the attempt as submitting just before the request goes out, disable the button and the checkbox, and replace the button text with a short progress text. The original text is read from the inflated view, so I do not have to repeat a layout string in the code. Setting the mark before the call also keeps things right if the answer were ever delivered synchronously.

These visible states depend on three things together: whether the box is ticked, whether a request is running, and whether an earlier attempt failed. The checkbox listener currently picks the background on its own from isChecked. If I left it there and added more background changes elsewhere, the two could disagree. One method that derives everything from the current fields is easier to trust, so the listener calls it, and so do the start of a request, the failure path and onStart. The checkbox and the button have to become fields for that.

onStart deserves care because it runs again each time the member returns to the app. Its unconditional setCancelable(false) would take back the way out after a failure. Deriving the value there instead gives false on the first showing and true after a failure, and it gives false again while a retry is running. A back press therefore cannot close the dialog underneath a request whose answer is still due.

The last weakness is when the answer arrives. dismiss() commits a fragment transaction, and that throws IllegalStateException once the fragment state has been saved, which is what happens when the member switches to another app while the request is running. At present the callback would run first and then the exception would follow. I considered dismissAllowingStateLoss, but it would still run the callback in the background, where it may well try to open something. Waiting is better: if the state is saved, the finishing step does nothing, and onResume performs it when the member comes back.

Since two places can now finish the dialog, the callback must not run twice. The finishing method clears accepted before it calls the callback, so a resume that falls between the callback and the actual removal finds nothing left to do. If the fragment is no longer attached when the answer arrives, for example after a rotation has replaced it, onFinally returns without touching views or the fragment manager. The recreated dialog then asks again, and its own answer drives the callback. Asking twice in that rare case seems better to me than acting through a dead instance.

I keep the request itself exactly as it is: the same action, the same JSON string, the same post method. The preference key stays too, since saved data rests on it. I also keep the failure text generic rather than showing something from the answer, because the only field I can rely on here is code.

A test should feed the network callback directly. Code 0 must store the flag, run the callback once and close. Code 1, a failure and a non-JSON body must each leave the dialog open, run no callback, re-enable the button with its original text and make the back key work. A failure followed by code 0 must run the callback exactly once. Another case should deliver code 0 after the state is saved and check that nothing happens until resume, and that one callback and the dismissal follow then.

@@ -1,10 +1,11 @@
 /*
- * Shows an agreement in a dialog that cannot be cancelled. The HTML body loads into a WebView, and
- * a checkbox must be ticked before the button does anything. The data and the optional callback
- * travel in the fragment arguments and are read back in onCreateView. With data present and a
- * member logged in, agree() posts the acceptance and stores a per-member flag when the code is
- * zero. It then runs the callback and dismisses, whatever the outcome; without data, the button
- * only dismisses.
+ * Shows an agreement in a dialog that cannot be cancelled until an attempt to accept has failed.
+ * The HTML body loads into a WebView, and a checkbox must be ticked before the button does
+ * anything. The data and the optional callback travel in the fragment arguments and are read back
+ * in onCreateView. With data present and a member logged in, agree() posts the acceptance. When the
+ * code is zero it stores a per-member flag, runs the callback and dismisses. Any other outcome
+ * keeps the dialog open for another try, and the back key may then close it without the callback.
+ * Without data, the button only dismisses.
  */
 package com.draterio.app.login.utils;
 
@@ -50,6 +51,16 @@
      */
     PrivacyData privacyData;
     Callback callback;
+    private CheckBox cb;
+    private TextView tv_btn;
+    // The button text from the layout, put back when a request has ended.
+    private CharSequence btnText;
+    // True from the posting of the acceptance until its answer arrives.
+    private boolean submitting;
+    // True when the server has answered with code 0 and the dialog has still to finish.
+    private boolean accepted;
+    // True once an attempt has ended without a recorded acceptance.
+    private boolean failed;
 
     public static PrivacyDialog newInstance(PrivacyData data, Callback callback) {
 
@@ -74,20 +85,17 @@
         }
         final View view = inflater.inflate(R.layout.dialog_privacy, container,false);
         WebView webView = view.findViewById(R.id.wv);
-        final CheckBox cb = view.findViewById(R.id.cb);
-        final TextView tv_btn = view.findViewById(R.id.tv_btn);
+        cb = view.findViewById(R.id.cb);
+        tv_btn = view.findViewById(R.id.tv_btn);
+        btnText = tv_btn.getText();
         TextView tvTitle = view.findViewById(R.id.tv_title);
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // Only the button background changes. The button stays clickable and checks the
-                // box state again on each click.
-                if (isChecked) {
-                    tv_btn.setBackgroundResource(R.drawable.privacy_btn_enable_bg);
-                } else {
-                    tv_btn.setBackgroundResource(R.drawable.privacy_btn_unenable_bg);
-                }
+                // Ticking changes only the button background. The button stays clickable and checks
+                // the box state again on each click.
+                refreshControls();
             }
         });
         tv_btn.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +144,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        submitting = true;
+        refreshControls();
         // Posted to the "xdl.app.agreement.accept" action with the JSON body as a string.
         NetworkHelperUtil.queryKLCWApi("xdl.app.agreement.accept",jo.toString(),"post",new NetworkCallback<String>() {
             @Override
@@ -145,6 +155,7 @@
                     // Only code 0 records acceptance, under the key "point" followed by the member
                     // id.
                     if (jObj.getInt("code") == 0){
+                        accepted = true;
                         SharedPreference.putBoolean("point"+MemberInfoUtil.getMemberUsrNumId(), true,getActivity());
                     }
                 } catch (Exception e) {
@@ -157,16 +168,57 @@
 
             }
 
-            // Runs after both success and failure, so the callback and the dismissal happen even
-            // when acceptance was not recorded. onFailed adds nothing.
+            // Runs after both success and failure. Everything except code 0 counts as a failed
+            // attempt, so a bad code or an unreadable answer is handled here too. onFailed adds
+            // nothing.
             @Override
             public void onFinally(CCResult result) {
-                if (callback!=null) {
-                    callback.callback();
-                }
-                dismiss();
+                submitting = false;
+                // The dialog may be gone by now, for example after the activity was recreated.
+                if (!isAdded() || getDialog() == null) {
+                    return;
+                }
+                if (accepted) {
+                    finishAccepted();
+                    return;
+                }
+                failed = true;
+                refreshControls();
+                BLToast.showToast(tv_btn.getContext(), "提交失败，请重试或按返回键关闭");
             }
         });
+    }
+
+    /**
+     * Runs the callback and dismisses after a recorded acceptance. dismiss() throws once the
+     * fragment state is saved, so in that case nothing happens here and onResume calls again.
+     */
+    private void finishAccepted() {
+        if (isStateSaved()) {
+            return;
+        }
+        // Cleared first, so that onResume cannot run the callback a second time.
+        accepted = false;
+        if (callback!=null) {
+            callback.callback();
+        }
+        dismiss();
+    }
+
+    /**
+     * Brings the button, the checkbox and the back key in line with the current state. The back
+     * key works only after a failed attempt and never while a request is running.
+     */
+    private void refreshControls() {
+        tv_btn.setText(submitting ? "提交中..." : btnText);
+        tv_btn.setEnabled(!submitting);
+        cb.setEnabled(!submitting);
+        if (cb.isChecked() && !submitting) {
+            tv_btn.setBackgroundResource(R.drawable.privacy_btn_enable_bg);
+        } else {
+            tv_btn.setBackgroundResource(R.drawable.privacy_btn_unenable_bg);
+        }
+        getDialog().setCancelable(failed && !submitting);
     }
 
     @Override
@@ -183,9 +235,19 @@
         params.width = (int) (ScreenUtil.getScreenWidth(getActivity())*0.8);
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().getWindow().setAttributes(params);
-        // Back presses and outside touches cannot close the dialog, so the button is the only way
-        // out.
-        getDialog().setCancelable(false);
+        // Outside touches never close the dialog. Back presses do so only after a failed attempt,
+        // which refreshControls decides.
+        getDialog().setCanceledOnTouchOutside(false);
+        refreshControls();
         super.onStart();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The answer came while the state was saved, so the dialog finishes now.
+        if (accepted) {
+            finishAccepted();
+        }
+    }
 }
